The dropdown menu always ends with a divider and the logout entry, even when the role is blank or "VISITEUR" and nobody is signed in. Offering logout to a visitor is confusing. Callers should be able to ask for a menu that leaves out both the logout entry and its divider for visitors. Callers that do not ask for this must keep the menu they have today.

The first condition in `invoke` already separates two kinds of user: a role that is neither blank nor "VISITEUR" gets the profile entry, and every other role takes the other branch. That distinction is not applied again at the end of the menu. `HorizontalDivider()` and the item with `LogoutAction` are emitted unconditionally, so a visitor is offered a logout with no account session behind it. The constructor gives the caller no way to avoid this.

I want this to be an option that is off by default. `HomeScreen` and `HomeScreenContent` both construct the class with six positional arguments, so a new last parameter with a default of `false` compiles for them unchanged and gives them the same entries. Hiding the logout entry for every visitor right away would be simpler, but it would change what those screens show without their asking. A general flag that shows or hides logout would also work, but each caller would then have to repeat the rule for who counts as a visitor. This class receives `role` and already holds that rule, so the parameter `hideLogoutForVisitor` only has to switch the behaviour on.

The rule should exist once, so I compute `isVisitor` as `role.isBlank() || role == "VISITEUR"` at the top of `invoke` and use it in both conditions. This is the exact negation of the present test, so the choice of first entry does not move for any role. The divider has to be inside the same condition as the logout item, because otherwise a visitor's menu would end in a line with nothing below it.

With `role` equal to "VISITEUR" and no admin entry, the present code yields six items with a divider before the last. The new code yields the same when the option is left at `false`, and five items with no divider when it is `true`. With a role such as "CLIENT", `isVisitor` is false, so the logout entry and divider appear whatever the option says. A role made only of spaces behaves like "VISITEUR", since `isBlank()` accepts it. The comparison stays case-sensitive, so "visiteur" still counts as a known role, as it does now.

Two comments stop being true and need rewording: the header says that only the first entry depends on the role and that the rest always appear, and the comment before the sign-up item gives fixed totals of six and seven. A Compose UI test should cover "VISITEUR", a blank role and a known role, each with the option off and on. It should check the item count and whether the divider is present, and also that the profile entry still appears only for the known role. The screens will show no difference until one of them passes `true`, which is a separate decision for each.

@@ -1,9 +1,9 @@
 /*
  * Fills a dropdown menu with items in a fixed order whose click handlers share one user state and
- * nav controller. Only the first entry depends on the role, and one optional entry depends on
- * showAdminItem. The rest always appear, with a divider before the last. The caller fixes role,
- * flag, context and scope at construction, then invokes the instance inside the menu's column
- * scope.
+ * nav controller. The first entry depends on the role, and one optional entry depends on
+ * showAdminItem. The last entry, logout, has a divider before it, and both are left out for a
+ * visitor when hideLogoutForVisitor is set. The rest always appear. The caller fixes role, flags,
+ * context and scope at construction, then invokes the instance inside the menu's column scope.
  */
 package com.calravia.app.ui.public_
 
@@ -31,11 +31,15 @@
     val userState: MutableState<Any>,
     val context: Context,
     val scope: CoroutineScope,
+    // When true, a visitor gets neither the logout entry nor the divider before it
+    val hideLogoutForVisitor: Boolean = false,
 ) {
     @Composable
     operator fun invoke(menuScope: ColumnScope) {
+        // A blank role counts as a visitor, just like "VISITEUR"
+        val isVisitor = role.isBlank() || role == "VISITEUR"
         // A known role other than visitor gets its own first entry
-        if (role.isNotBlank() && role != "VISITEUR") {
+        if (!isVisitor) {
             DropdownMenuItem(
                 text = { ProfileScreenLambdas.MyProfileTitleLambda(currentComposer, 0) },
                 onClick = TopBarNavAction(4, userState, navController),
@@ -50,8 +54,8 @@
                 leadingIcon = { ProfileScreenLambdas.LoginIconLambda(currentComposer, 0) }
             )
         }
-        // From here on the entries do not depend on role, so the menu holds six items without the
-        // optional one and seven with it.
+        // From here on only the logout entry can depend on role, when hideLogoutForVisitor is set.
+        // With logout, the menu holds six items without the admin one and seven with it.
         DropdownMenuItem(
             text = { ProfileScreenLambdas.SignUpTextLambda(currentComposer, 0) },
             onClick = TopBarNavAction(5, userState, navController),
@@ -83,13 +87,15 @@
             onClick = TopBarNavAction(7, userState, navController),
             leadingIcon = { ProfileScreenLambdas.LogoutTextLambda(currentComposer, 0) }
         )
-        HorizontalDivider()
-        // This entry, placed after the divider, uses LogoutAction, the only handler given the
-        // coroutine scope and the context together with the user state and nav controller.
-        DropdownMenuItem(
-            text = { ProfileScreenLambdas.HomeIconLambda(currentComposer, 0) },
-            onClick = LogoutAction(userState, scope, navController, context),
-            leadingIcon = { ProfileScreenLambdas.HomeTextLambda(currentComposer, 0) }
-        )
+        if (!isVisitor || !hideLogoutForVisitor) {
+            HorizontalDivider()
+            // This entry, placed after the divider, uses LogoutAction, the only handler given the
+            // coroutine scope and the context together with the user state and nav controller.
+            DropdownMenuItem(
+                text = { ProfileScreenLambdas.HomeIconLambda(currentComposer, 0) },
+                onClick = LogoutAction(userState, scope, navController, context),
+                leadingIcon = { ProfileScreenLambdas.HomeTextLambda(currentComposer, 0) }
+            )
+        }
     }
 }
